Every action of a notification event gets a broadcast PendingIntent registered and a request code taken before the code checks whether the action's name is one it knows. An action with an unknown name still leaves a live PendingIntent behind, with its full action payload, even though it never gets a button. A "goto" action registers two PendingIntents and discards the first. Only actions that actually become buttons should register anything, and each button should register exactly one PendingIntent. That way nothing orphaned builds up across notifications.

Today the body of the loop in generateNotificationActions does its work in a fixed order. It builds the JSON payload, builds an Intent whose action is NOTIFICATION_ACTION, takes a request code from getDataStore().nextPendingIntentId(), and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Only after that does it switch on action.getName() to pick an icon. The switch therefore decides about a PendingIntent that already exists.

This leaves two leaks. In the default branch the code runs continue, and the comment there admits that the request code is already consumed. What the comment leaves out is that the broadcast PendingIntent has also been registered with the system. It carries the payload, the person id and the tenant id, and it targets EventActionReceiver, yet no notification ever shows it. The GOTO branch changes the intent's action to NOTIFICATION_NAV and calls getBroadcast a second time with the same request code. As its own comment says, the new PendingIntent does not match the first one. So FLAG_CANCEL_CURRENT does not cancel the first NOTIFICATION_ACTION PendingIntent. It stays registered and unused.

The request codes are probably handed out in sequence by the store, so every notification adds fresh codes. Orphans from earlier notifications are never replaced by later ones, and they pile up until something cancels them, which this class never does.

I can see two fixes. One keeps the current order and calls cancel() on the stray PendingIntent in the default branch and on the first one in GOTO. That leaves the wasted request code in place and spreads cleanup across branches. The other reorders the work so the name is resolved before anything is registered. I prefer the reorder. The switch only depends on action.getName(), so it can run at the top of the loop and set two locals: the icon resource and the broadcast action string. The string defaults to NOTIFICATION_ACTION, and the GOTO case sets it to NOTIFICATION_NAV. The default case runs continue before any JSON is built, any request code is taken or any PendingIntent exists. After that, the try block sets the Intent's action from the local, creates one PendingIntent, and builds a single NotificationCompat.Action from the icon, the display name and that PendingIntent.

The mapping stays the same. review gets ic_mark_as_reviewed, delete gets ic_delete, refuse and reject share ic_close, approve and accept share ic_checkmark, and goto gets ic_goto with NOTIFICATION_NAV as its action. Matching is still exact and case-sensitive, which the constant's comment relies on. The extras, the flags and the order of buttons in the returned list are all unchanged. The GOTO button still fires a PendingIntent whose Intent has NOTIFICATION_NAV as its action and the same extras, so EventActionReceiver sees the same broadcast it sees today.

Take an event whose actions are approve, goto and foo, and suppose the store hands out 10, 11 and 12. Today the code registers PendingIntents for (10, NOTIFICATION_ACTION), (11, NOTIFICATION_ACTION), (11, NOTIFICATION_NAV) and (12, NOTIFICATION_ACTION), and returns two buttons that use the first and third. With the reordering, only 10 and 11 are taken, only (10, NOTIFICATION_ACTION) and (11, NOTIFICATION_NAV) are registered, and the same two buttons come back.

The JSON failure path keeps its behaviour. All the JSON puts still run before getBroadcast inside the same try, so a JSONException still skips the action without registering a PendingIntent or creating a button. The comment saying a malformed urlparams value empties the list remains true. A null name would throw a NullPointerException from the switch, both now and before. It just happens a little earlier, and it was never caught by the JSONException handler anyway. For unknown names, the "Generating intent ACTION_PAYLOAD", "Generating intent pointing to EventActionReceiver" and "Action being created" debug lines no longer appear, which is the only visible difference besides the missing stray registrations.

One Java detail matters here. The icon local is assigned in every case that breaks, and the default case continues, so the compiler accepts it as definitely assigned where the Action is built. The intent-action local starts at NOTIFICATION_ACTION, so only GOTO has to touch it.

Some comments need updating. The file header should say that an unknown name is dropped before anything is registered. The comment on the request code should say that only actions that become buttons reach that point, each taking one code and one PendingIntent. The GOTO comment about a second PendingIntent, and the default comment about a consumed code, go away along with the old switch. The request-code explanation and the FLAG_CANCEL_CURRENT explanation still hold as written.

A test should override getDataStore() with a counting store, which the protected method allows, and feed in an event with approve, goto and an unknown name. It should check that nextPendingIntentId is called exactly twice and that two actions come back with the expected icons. It should also check, through the platform's test shadows, that only two broadcast PendingIntents exist, and that the one behind the goto button carries NOTIFICATION_NAV. A second case with only unknown names should get an empty list and no request codes consumed.

@@ -5,7 +5,8 @@
  * action and buildActionPayload's subset of the push payload. It packs that payload into intent
  * extras with the notification id, title, person id and tenant id, and picks an icon from the
  * action name. Actions with unknown names, or whose payload fails as JSON, are left out, so the
- * list can be shorter than the event's actions.
+ * list can be shorter than the event's actions. An unknown name is dropped before any
+ * PendingIntent is registered or request code taken.
  */
 package com.pelviza.dimensions.enterprise.notification.event;
 
@@ -72,6 +73,43 @@
         // A JSON failure for one action is caught inside the loop, so the remaining actions are
         // still processed.
         for (EventAction action : eventActions) {
+            // Resolve the icon and broadcast action first, so an unrecognised name is skipped
+            // before any payload is built, request code taken or PendingIntent registered.
+            int iconRes;
+            String intentAction = "com.pelviza.dimensions.enterprise.NOTIFICATION_ACTION";
+            switch (action.getName()) {
+                case REVIEW: {
+                    iconRes = R.drawable.ic_mark_as_reviewed;
+                    break;
+                }
+                case DELETE: {
+                    iconRes = R.drawable.ic_delete;
+                    break;
+                }
+                // Refuse and reject share the close icon, just as approve and accept share the
+                // checkmark below.
+                case REFUSE:
+                case REJECT: {
+                    iconRes = R.drawable.ic_close;
+                    break;
+                }
+                case APPROVE:
+                case ACCEPT: {
+                    iconRes = R.drawable.ic_checkmark;
+                    break;
+                }
+                case GOTO: {
+                    // The receiver sees NOTIFICATION_NAV instead of NOTIFICATION_ACTION.
+                    iconRes = R.drawable.ic_goto;
+                    intentAction = "com.pelviza.dimensions.enterprise.NOTIFICATION_NAV";
+                    break;
+                }
+                default: {
+                    // Unrecognised names get no button and register nothing.
+                    continue;
+                }
+            }
+
             try {
                 Logs.debug(LOG_PREFIX + "Generating intent ACTION_PAYLOAD");
 
@@ -88,7 +126,7 @@
 
                 Logs.debug(LOG_PREFIX + "Generating intent pointing to EventActionReceiver");
                 Intent actionIntent = new Intent(context, EventActionReceiver.class);
-                actionIntent.setAction("com.pelviza.dimensions.enterprise.NOTIFICATION_ACTION");
+                actionIntent.setAction(intentAction);
                 actionIntent.putExtra("com.pelviza.dimensions.enterprise.ACTION_PAYLOAD", intentActionPayload.toString());
                 actionIntent.putExtra("com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME", action.getDisplayName());
                 actionIntent.putExtra("com.pelviza.dimensions.enterprise.NOTIFICATION_ID", notificationId);
@@ -98,9 +136,11 @@
                 actionIntent.putExtra("com.pelviza.dimensions.enterprise.PERSON_ID", payload.getValue("personid"));
                 actionIntent.putExtra("com.pelviza.dimensions.enterprise.TENANT_ID", payload.getValue("tenantid"));
 
-                // A fresh request code per action keeps the PendingIntents apart: Android matches
-                // pending intents by request code plus intent action, component and data, not by
-                // extras, so buttons sharing one code would share or cancel each other's intent.
+                // Only actions that get a button reach this point, and each takes exactly one
+                // request code and one PendingIntent. A fresh request code per button keeps the
+                // PendingIntents apart: Android matches pending intents by request code plus
+                // intent action, component and data, not by extras, so buttons sharing one code
+                // would share or cancel each other's intent.
                 int id = getDataStore().nextPendingIntentId();
                 Logs.debug(LOG_PREFIX + "Action being created: " + action.getDisplayName() + ", PendingIntent request ID: " + id);
                 // FLAG_CANCEL_CURRENT drops any matching pending intent before this one is
@@ -108,48 +148,8 @@
                 // keeps the extras from being altered by whoever fires it.
                 PendingIntent pendingActionIntent = PendingIntent.getBroadcast(context, id, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationCompat.Action notificationAction;
-                switch (action.getName()) {
-                    case REVIEW: {
-                        notificationAction = new NotificationCompat.Action(
-                                R.drawable.ic_mark_as_reviewed, action.getDisplayName(), pendingActionIntent);
-                        break;
-                    }
-                    case DELETE: {
-                        notificationAction = new NotificationCompat.Action(
-                                R.drawable.ic_delete, action.getDisplayName(), pendingActionIntent);
-                        break;
-                    }
-                    // Refuse and reject share the close icon, just as approve and accept share the
-                    // checkmark below.
-                    case REFUSE:
-                    case REJECT: {
-                        notificationAction = new NotificationCompat.Action(
-                                R.drawable.ic_close, action.getDisplayName(), pendingActionIntent);
-                        break;
-                    }
-                    case APPROVE:
-                    case ACCEPT: {
-                        notificationAction = new NotificationCompat.Action(
-                                R.drawable.ic_checkmark, action.getDisplayName(), pendingActionIntent);
-                        break;
-                    }
-                    case GOTO: {
-                        // A different action makes the intents no longer match, so this second
-                        // PendingIntent is separate even with the same request code, and the
-                        // receiver sees NOTIFICATION_NAV instead of NOTIFICATION_ACTION.
-                        actionIntent.setAction("com.pelviza.dimensions.enterprise.NOTIFICATION_NAV");
-                        PendingIntent pendingGotoIntent = PendingIntent.getBroadcast(context, id, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        notificationAction = new NotificationCompat.Action(
-                                R.drawable.ic_goto, action.getDisplayName(), pendingGotoIntent);
-                        break;
-                    }
-                    default: {
-                        // Unrecognised names skip the add below; the request code taken above is
-                        // already consumed.
-                        continue;
-                    }
-                }
+                NotificationCompat.Action notificationAction = new NotificationCompat.Action(
+                        iconRes, action.getDisplayName(), pendingActionIntent);
 
                 notificationActions.add(notificationAction);
             } catch (JSONException e) {
